The record upload service does everything inside one long method. Filling in the upload address, reading the server's answer and populating the voice message are all written inline, the last two deep inside the HTTP callback. The failure toast text is also typed out in two separate places, so a wording change could easily miss one. Make the upload flow short enough to follow at a glance, with each of those jobs kept apart and the failure toast defined once. The address, the message sent, the toast and the cases that trigger it must all stay exactly as they are.

The start handler mixes two levels of detail. At the top level it does something simple: work out who receives the recording, upload the file, then either send a chat message or show a toast. Around that sit the mechanics: concatenating and filling an address template, picking one element out of a JSON array, and calling ten setters on an AudioRecordChatProtocol. The response and message mechanics live inside an anonymous AsyncHttpResponseHandler, inside a try, so the interesting decision, whether success is true, is buried between them.

The real duplication is the toast. The string 语音上传失败.. is passed to SendReceiver.BroadcastMessageToast once in onFailure and once in the outer catch around HttpRequestUtil.upLoad. Both mean the same thing to the user, but nothing ties them together. Someone changing the wording in one would get a service that says different things depending on whether the upload failed to start or failed later. I want a single notifyUploadFailed method that both places call.

I prefer a method to a constant here, because both places repeat the whole broadcast call and not only the text. With a constant, each place would still have to know which receiver to go through. The callback's own onFailure cannot serve as the shared piece, since the outer catch sits outside the handler and has no reference to it.

The address building moves into buildUploadUrl, which takes the UpFile and the receiveId. The order inside it matters and stays: AddressReplace.replcaceParameters runs first on the joined address, and only then are the friend id, file size and file name placeholders replaced. Swapping these would expose a file name to the first substitution. For receiver 42, a size of 2048 and the name rec.amr, a template ending in f=<%Friend_Id%>&s=<%File_Size%>&n=<%File_Name%> ends in f=42&s=2048&n=rec.amr under the present lines, and the same calls in the same order give the same ending from the new method.

One tempting tidy-up is to pull the address building into the try block, so that an exception there also becomes a toast. I leave it outside. Today the address is computed before the try opens, so an exception from it leaves the start handler without a toast. Turning that into a toast would be a change in behaviour, and this work is meant to be purely structural.

Reading the answer becomes lastResult, which parses the content and returns the last object of the array. The rule that only the last element counts is easy to misread when it sits in the middle of the callback, so giving it a name and keeping its comment beside it helps. Take the content [{"success":false},{"success":true,"url":"v/1.amr"}]: the present lines compute index 1 and find success true, and lastResult returns that same object, so the message is built with v/1.amr. With the two elements reversed, both forms see success false and go to onFailure.

Malformed answers keep their path too. An empty array asks for index -1, which raises an exception, and text that is not a JSON array fails in the JSONArray constructor. Both happen inside the try in onSuccess now, and the call to lastResult stays inside that same try, so the catch still hands the exception to onFailure. The helper has to declare JSONException, because the org.json calls throw it as a checked exception, and that needs one more import. I would rather declare the precise type than a blanket Exception.

Populating the message becomes buildProtocol. It receives the file address as a string instead of the JSON object, so it knows nothing about the response format. The consequence is that json.getString("url") is evaluated before the protocol object exists, not between setters. If the key is missing it still throws inside the try, nothing has been sent at that point, and the user still gets the toast. The half-filled object that is abandoned today was never reachable from anywhere else.

The signature carries four int parameters, stauts, userId, receiveId and speechTime, and that is the weak spot of this shape, since the compiler would not notice two of them being swapped. I considered turning them into fields of the service, but a service instance can be started again while an earlier upload is still running, and a second start would then overwrite values the first callback still needs. Passing them explicitly keeps each upload tied to its own captured values. I keep the spelling stauts so the argument and the parameter read alike.

Inside the helpers, this is already the service, so the qualified UpRecordService.this used for the _userName and _userSex lookups is no longer necessary. The context passed is the same object. The sending step stays in the callback: ManageConfig.getInstance() is still called just before ManageConfig.CLIENT is read, and still after the message has been filled. The helper declares no checked exceptions; TimeUtils.getCurrentTime and the setters probably throw none, and the compiler would settle that at once.

Nothing changes for whoever starts the service. ChatActivity creates its Intent from the class itself, and the class name and the start handler's signature remain. The new methods are all private, so no other code can come to depend on them, and the handler still finishes by returning the superclass result.

A test worth having would pin the observable results instead of the helpers. It would feed the callback a two-element answer whose last element succeeds and check that every field of the sent message is right, using four different numbers for the int values so that a swap shows up. It would also cover success false, a missing url and an empty array, each expecting one toast and no message sent. A further case would make HttpRequestUtil.upLoad throw and expect the same toast text as the others.

@@ -29,6 +29,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,21 +55,13 @@
 			// When the file id equals MYDEVICES_ID, the recipient becomes the sender's own userId;
 			// otherwise, the file id is used as the recipient id.
 			final int receiveId = upFile.getFile_id() == FocuConstants.MYDEVICES_ID ? userId : upFile.getFile_id();
-			String url = ShareDataUtils.getSharedStringData(this, "_requestHtmlUrl") + Contexts.actionUpLoadRecord;
-			// The friend id, file size and file name placeholders are filled after AddressReplace
-			// has substituted its own parameters.
-			url = AddressReplace.replcaceParameters(this, url).replace("<%Friend_Id%>", String.valueOf(receiveId))
-					.replace("<%File_Size%>", String.valueOf(upFile.getFile_size()))
-					.replace("<%File_Name%>", upFile.getName());
+			String url = buildUploadUrl(upFile, receiveId);
 			try {
 				HttpRequestUtil.upLoad(this, new File(upFile.getPath()), url, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						try {
-							JSONArray jsonArray = new JSONArray(content);
-							// Only the last element of the response array is checked; for example,
-							// a two-element array is judged by its element at index 1.
-							JSONObject json = jsonArray.getJSONObject(jsonArray.length() - 1);
+							JSONObject json = lastResult(content);
 							if (!json.getBoolean("success")) {
 								// A response with success set to false goes through the same
 								// failure path as an exception, so the user sees one toast either
@@ -76,17 +69,8 @@
 								onFailure(null, content);
 								return;
 							}
-							AudioRecordChatProtocol protocol = new AudioRecordChatProtocol();
-							protocol.setTransType(stauts);
-							protocol.setFileName(upFile.getName());
-							protocol.setFileUrl(json.getString("url"));
-							protocol.setSendTime(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-							protocol.setUserID(userId);
-							protocol.setFriendID(receiveId);
-							protocol.setDisplayName(ShareDataUtils.getSharedStringData(UpRecordService.this, "_userName"));
-							protocol.setFileSize((int) upFile.getFile_size());
-							protocol.setSoundDuration(speechTime);
-							protocol.setSendsex(ShareDataUtils.getSharedIntData(UpRecordService.this, "_userSex"));
+							AudioRecordChatProtocol protocol = buildProtocol(upFile, json.getString("url"),
+									stauts, userId, receiveId, speechTime);
 							// The return value of getInstance is discarded, and CLIENT is then
 							// read as a static field.
 							ManageConfig.getInstance();
@@ -98,13 +82,51 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						SendReceiver.BroadcastMessageToast("语音上传失败..");
+						notifyUploadFailed();
 					}
 				});
 			} catch (Exception e) {
-				SendReceiver.BroadcastMessageToast("语音上传失败..");
+				notifyUploadFailed();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	private String buildUploadUrl(UpFile upFile, int receiveId) {
+		String url = ShareDataUtils.getSharedStringData(this, "_requestHtmlUrl") + Contexts.actionUpLoadRecord;
+		// The friend id, file size and file name placeholders are filled after AddressReplace
+		// has substituted its own parameters.
+		return AddressReplace.replcaceParameters(this, url)
+				.replace("<%Friend_Id%>", String.valueOf(receiveId))
+				.replace("<%File_Size%>", String.valueOf(upFile.getFile_size()))
+				.replace("<%File_Name%>", upFile.getName());
+	}
+
+	private JSONObject lastResult(String content) throws JSONException {
+		JSONArray jsonArray = new JSONArray(content);
+		// Only the last element of the response array is checked; for example,
+		// a two-element array is judged by its element at index 1.
+		return jsonArray.getJSONObject(jsonArray.length() - 1);
+	}
+
+	private AudioRecordChatProtocol buildProtocol(UpFile upFile, String fileUrl, int stauts, int userId,
+			int receiveId, int speechTime) {
+		AudioRecordChatProtocol protocol = new AudioRecordChatProtocol();
+		protocol.setTransType(stauts);
+		protocol.setFileName(upFile.getName());
+		protocol.setFileUrl(fileUrl);
+		protocol.setSendTime(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+		protocol.setUserID(userId);
+		protocol.setFriendID(receiveId);
+		protocol.setDisplayName(ShareDataUtils.getSharedStringData(this, "_userName"));
+		protocol.setFileSize((int) upFile.getFile_size());
+		protocol.setSoundDuration(speechTime);
+		protocol.setSendsex(ShareDataUtils.getSharedIntData(this, "_userSex"));
+		return protocol;
+	}
+
+	// Shared by failures before the upload starts and failures reported by the callback.
+	private void notifyUploadFailed() {
+		SendReceiver.BroadcastMessageToast("语音上传失败..");
+	}
 }
